When the comparison dialog misbehaves, there is almost nothing to diagnose it with. A failure while building its contents leaves a bare stack trace, an unknown mode or unusable owner passes in silence, and a print failure never says which printer was involved. A job aborted during printing is also reported exactly like a real fault.

Please send these diagnostics through standard Java logging instead of straight to stderr, with suitable severity and enough context to act on. Cancelled, aborted and completed prints should be distinguishable. What the user sees must not change.

The dialog reports trouble in two ways today, and neither helps much. All three constructors catch any Exception from initComponents and call printStackTrace, and printReport does the same for a PrinterException before writing a second line to System.err. None of this carries a severity, and none of it can be routed or filtered by whoever runs the application. Other odd situations are not reported at all.

The constructor case matters most, because the exception is swallowed and the object is still returned. openDialog goes on to use it, so a build failure can surface later as a dialog with missing tabs, or as an index error when summary mode tries to open the second tab. The trace says where it broke but not that the dialog is being used half built. I want the entry to say so, and the number of tabs present at that moment is a cheap measure of how far the work got. The three catch blocks are identical, so one small private method can serve them all.

openDialog has two quiet fallbacks. A container that is neither a JFrame nor a JDialog gives a dialog with a null owner, which can make window stacking look wrong with no hint why. A mode outside the three constants simply leaves tab 0 selected, as the comment on those constants says. Both are tolerated on purpose and I keep tolerating them, since throwing would break callers that get a working dialog today. ComparisonDialogRunner and MonitorDialogRunner both pass a value straight through as the mode, so a wrong one is worth a trace.

Take openDialog with a JPanel as container and 7 as mode. Under the present lines the owner is null, the first tab is shown, and nothing is written anywhere. Under the new ones the same dialog appears, but an INFO entry names javax.swing.JPanel as the container that could not be an owner, and a WARNING says mode 7 is unknown and the first tab stays selected. With a JFrame and mode 2, MODE_DETAIL, neither entry appears, because that is a legitimate mode that happens to leave the first tab in place. This is why I compare against all three constants by name and do not just warn whenever neither MODE_SUMMARY nor MODE_ALL matches.

For printing, the existing catch treats every PrinterException alike. PrinterAbortException is a subclass that the platform throws when the user or the application ends a job while it is printing, so today a deliberate abort produces the same stack trace and error line as a broken printer. Catching the subclass first lets me record it as a plain INFO entry and reserve SEVERE for genuine failures. The order of the two catch clauses is forced by the language, since the broader one first would not compile.

The failure entry keeps the text it already has, the labels[0] prefix followed by the action event, and adds the print service. The exception goes into the same log call, so message and trace can no longer be separated by other output. To reach the print service in the catch blocks, the PrinterJob has to be declared before the try. That is safe: getPrinterJob declares no checked exception, and anything unchecked it threw would escape the present catch as well. getPrintService may return null, but string concatenation and StringBuffer.append both render that as the word null, so the diagnostics cannot fail on it.

Suppose a job is aborted halfway. Now the user sees no message box, and stderr gets a trace plus the event text. Afterwards there is still no message box, but the log holds one INFO line saying the print was aborted and on which service. If the print dialog is cancelled instead, the method still returns early, with a FINE entry that the default configuration hides. A completed print leaves an INFO entry before the existing confirmation box opens, so its timestamp does not depend on when someone clicks OK.

I choose java.util.logging because it needs no new dependency, and its default console handler also writes to stderr at INFO and above. Unless the application configures logging differently, failures therefore keep turning up where people look for them now, in a different layout. I deliberately leave the argument given to openDialog out of every entry: it is display text from the caller and may probably carry database details that do not belong in a log.

Two comments have to follow the behaviour. The one on the mode constants says openDialog checks only two of them, which stops being true once unknown values are recognised. The one in the print catch says failures go to stderr. It should instead explain that the log entry is the only sign of a failed print, as the user gets no dialog.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown mode gives exactly one WARNING while modes 1, 2 and 3 give none. The printing paths depend on a PrinterJob obtained statically and on modal windows, so I would check cancel, abort and failure by hand.

@@ -18,9 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,8 +44,14 @@
 	JTabbedPane tabs = ServerStudioUtils.createSSJETabbedPane();
 
 	/**
-	 * openDialog checks only MODE_SUMMARY and MODE_ALL, so MODE_DETAIL or any other value leaves
-	 * tab 0 selected.
+	 * Failures are logged as SEVERE, wrong arguments as WARNING, and tolerated oddities and print
+	 * results as INFO. The text passed to openDialog is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(DbDiffDialog.class.getName());
+
+	/**
+	 * openDialog selects a tab only for MODE_SUMMARY and MODE_ALL, so MODE_DETAIL or any other
+	 * value leaves tab 0 selected. A value that is none of the three is also logged as a warning.
 	 */
 	static final int MODE_SUMMARY = 1;
 	static final int MODE_DETAIL = 2;
@@ -111,7 +120,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			logInitFailure(ex);
 		}
 	}
 
@@ -124,7 +133,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			logInitFailure(ex);
 		}
 	}
 
@@ -136,8 +145,18 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-		}
+			logInitFailure(ex);
+		}
+	}
+
+	/**
+	 * The constructors return normally after a failure, so the dialog can still be opened half
+	 * built. The tab count shows how far initComponents got.
+	 */
+	private void logInitFailure(Exception ex)
+	{
+		LOG.log(Level.SEVERE, "Dialog contents are incomplete, tabs added before the failure: "
+			+ tabs.getTabCount(), ex);
 	}
 
 	public static void openDialog(Container container, int initialMode, String arg)
@@ -149,8 +168,14 @@
 		else if(container instanceof JDialog)
 			diffDialog = new DbDiffDialog((JDialog)container);
 		else
+		{
+			LOG.info("Opening the dialog without an owner, container was "
+				+ (container == null ? "null" : container.getClass().getName()));
 			diffDialog = new DbDiffDialog((JDialog)null);
+		}
 		diffDialog.formatArgument = arg;
+		if(initialMode != MODE_SUMMARY && initialMode != MODE_DETAIL && initialMode != MODE_ALL)
+			LOG.warning("Unknown dialog mode " + initialMode + ", the first tab stays selected");
 		if(initialMode == MODE_SUMMARY)
 		{
 			// Summary mode opens on the second tab and returns early, so the MODE_ALL check is
@@ -228,26 +253,36 @@
 
 	void printReport(ActionEvent actionevent)
 	{
+		// Declared outside the try so that the catch blocks can name the print service.
+		PrinterJob printerJob = PrinterJob.getPrinterJob();
 		try
 		{
-			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			// A cancelled print dialog returns false, and the method leaves without printing or
 			// showing a message.
 			if(!printerJob.printDialog())
+			{
+				LOG.fine("Print dialog cancelled, nothing was printed");
 				return;
+			}
 			String printHeaderText = labels[1];
 			TextPrintable printableClass = new TextPrintable(labels[3], printerJob.defaultPage(), printHeaderText);
 			printableClass.setDecorated(false);
 			printerJob.setPrintable(printableClass);
 			printerJob.print();
 			// Runs only after print() returns without throwing.
+			LOG.info("Print completed, print service: " + printerJob.getPrintService());
 			JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), labels[2], StudioApplication.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		}
+		catch(PrinterAbortException abortexception)
+		{
+			// The job was ended on purpose while printing, so this is not logged as a failure.
+			LOG.info("Print aborted, print service: " + printerJob.getPrintService());
+		}
 		catch(PrinterException printerexception)
 		{
-			printerexception.printStackTrace();
-			// Failures are logged to stderr with the event text; the user sees no dialog.
-			System.err.println(new StringBuffer().append(labels[0]).append(actionevent.toString()).toString());
+			// The user sees no dialog, so this entry is the only sign of a failed print.
+			LOG.log(Level.SEVERE, new StringBuffer().append(labels[0]).append(actionevent.toString())
+				.append(", print service: ").append(printerJob.getPrintService()).toString(), printerexception);
 		}
 	}
 
